The image can only be left at whatever angle the finger happens to stop at, so it is hard to set it exactly upright or at a clean step such as 15° or 90°. Callers should be able to choose a step the rotation settles to on release. Without a step, behaviour stays as it is.

Today `delDrag` only acts on `ACTION_MOVE`. Each move adds the swept angle to `oriRotation` and applies it with `setRotation`. Its comment says up and cancel leave the rotation where the last move put it. So the final angle is whatever the float sum reached at the last move, for example 37.4° or 88.9°. There is no way to land on an exact value by hand, and nothing in the view offers one.

I want an optional snap step in degrees, stored next to `oriRotation`, with a setter and getter so a layout's owner can turn it on. The default is 0, and any value of 0 or less means off, so existing users see no change. When the finger lifts (`ACTION_UP`), the rotation is rounded to the nearest multiple of the step and applied. I snap on release and not during `ACTION_MOVE`. Snapping each move would make `oriRotation` jump, and small sweeps would round away, so slow drags could never leave a step. Snapping once at the end keeps the drag smooth. I leave `ACTION_CANCEL` alone: a cancelled gesture was taken away from the view, so it keeps the last angle, as it does now. `onTouch` already passes the masked action, so `ACTION_UP` arrives as expected. The snapped value is written back to `oriRotation`, and the next touch down reseeds it from `getRotation()` anyway, so the two stay in agreement.

For a step of 15, a total of 37.4 gives Math.round(2.493) = 2, which is 30°. A total of 37.6 gives 3, which is 45°. For -37.6, Math.round(-2.507) is -3, so -45°, which is symmetric. Totals past a full turn are not normalised: 400 becomes 405. Without a step, 37.4 stays 37.4 exactly as before. A NaN step fails the `> 0` test, so it counts as off. The doc comment on `delDrag` has to be reworded, because up will now have an effect when a step is set.

A test should set a step, feed a down, a move and an up, and check that the rotation is a multiple of the step nearest the dragged total. It should also check that the rotation is untouched when the step is 0, and that a cancel does not snap.

@@ -24,6 +24,20 @@
      * Running rotation in degrees, seeded from the view on each touch down.
      */
     private float oriRotation=0;
+
+    /**
+     * Step in degrees that the rotation snaps to when the finger lifts; 0 or less turns snapping off.
+     */
+    private float snapDegrees = 0;
+
+    public void setSnapDegrees(float snapDegrees) {
+        this.snapDegrees = snapDegrees;
+    }
+
+    public float getSnapDegrees() {
+        return snapDegrees;
+    }
+
     public RotateImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOnTouchListener(this);
@@ -80,13 +94,22 @@
 
 
     /**
-     * Only ACTION_MOVE has an effect; up and cancel leave the rotation where the last move put it.
+     * ACTION_MOVE turns the view; ACTION_UP snaps it to the nearest multiple of the snap step when
+     * one is set. Cancel leaves the rotation where the last move put it.
      */
     protected void delDrag(View v, MotionEvent event, int action) {
 
         int x;
         int y ;
         switch (action) {
+
+            case MotionEvent.ACTION_UP:
+                // On release, settle on the nearest step if snapping is on
+                if (snapDegrees > 0) {
+                    oriRotation = Math.round(oriRotation / snapDegrees) * snapDegrees;
+                    v.setRotation(oriRotation);
+                }
+                break;
 
             case MotionEvent.ACTION_MOVE:
                 // 移动中按转过的角度旋转
